The color and opacity fitters wrap values by looping one step at a time, so their run time grows with the size of the input. Very large values never finish at all: once a value is big enough that subtracting the step no longer changes it, the loop spins forever, and an infinite input hangs the caller as well. The opacity fitter also checks its large 16-unit step only after the 1-unit loop has already finished, so that step never runs. Both fitters should return the same wrapped results as today for ordinary values, and return promptly for any input.

Both fitters copy the incoming value into a public field and then walk it back into range with while loops. ColorValueFitter first adds or subtracts 255 * 16 while the value lies beyond minus or plus 4080, and then moves in steps of 255 until it lands in range. OpacityValueFitter does the same with steps of 1 and 1 * 16. The result depends only on where the value falls in a cycle of 255, or of 1, but the work grows with how far the value lies from the range.

Slowness is the smaller problem. A double carries about 16 significant digits, so once a value is large enough, subtracting 4080 or 1 no longer changes it. Take 1e20. Its spacing between neighbouring doubles is far larger than 4080, so 1e20 minus 4080 rounds back to 1e20 and the loop condition never becomes false. The same happens for an opacity of 1e17, where subtracting 1 leaves the value unchanged. Positive or negative infinity is worse: it stays infinite under any addition, so the first loop it enters spins for ever. These fitters are meant to tame out-of-range values, so a caller that feeds them a runaway counter or an overflowed product hangs the FX thread instead of getting a color back.

OpacityValueFitter also has an ordering bug. The loop that subtracts 1 runs before the loop that subtracts 16. By the time the second loop is reached the value is already at most 1, so the 16-step loop is dead code and an opacity of 40.25 takes forty single steps. ColorValueFitter has its loops in the right order. Reordering the opacity loops would only hide the slowness, though, and would still leave the hang on huge and infinite values.

The underlying cause is that both methods compute a remainder by repeated subtraction. Java's % operator on doubles gives the exact remainder in one step, with the sign of the dividend. I want to keep the precise mapping the comments promise. For color: values in 0 to 255 unchanged, a value above 255 landing in the half-open range above 0 up to and including 255, and a negative value landing at 0 or above but below 255. For opacity the same holds with 1 in place of 255. Two corrections on top of the bare remainder get there.

For a value above the top, the remainder lies in the range from 0 up to but not including the modulus. The loops, however, stop as soon as the value is no longer above 255, so an exact multiple such as 510 ends at 255, not 0. So a zero remainder in that branch becomes 255, or 1 for opacity. That keeps 510 mapping to 255 and 256 mapping to 1, and keeps the documented rule that any whole opacity above 0 becomes 1.

For a negative value, the remainder is negative or a signed zero, and a negative remainder gets the modulus added, which matches what the loops end with. An exact multiple such as -255 or -3 is the subtle case. The remainder there is -0.0, while the old loops ended at a positive 0.0 because -255 + 255 gives +0.0. The color result goes through Math.round and comes out as 0 either way, but the opacity result and both public fields would keep the negative zero. A caller that prints or compares the raw double would see the difference. So when the remainder compares equal to zero, I store a plain 0. I test with equality rather than using a bare else, because an infinite input yields NaN from %, and NaN must not be turned into 0 silently.

Handling only the two out-of-range branches leaves values already in range exactly as they are, including -0.0 and NaN, which fail every comparison, just as they failed every loop condition before. Infinity now falls into one of the branches, and % turns it into NaN. For color, Math.round of NaN is 0, the same answer NaN input already gets, and the method comment says so. For opacity, NaN comes back, which again matches what a NaN input returns today. I prefer that to inventing a value, since infinity has no position in the cycle.

A worked example shows the difference. ColorValueFitter(1e20) currently never returns. With the remainder, 1e20 is exactly representable, and 10 to the 20th modulo 255 is 55: the remainder is 1 modulo 3, 0 modulo 5 and 4 modulo 17, and 55 is the only value below 255 that satisfies all three. It returns 55 at once. An ordinary value keeps its old answer. ColorValueFitter(300.7) subtracts 255 once under the old loop, and that subtraction is exact because the two operands lie within a factor of two. The remainder gives the same 45.7-ish double, which rounds to 46 both ways. OpacityValueFitter(40.25) gives 0.25 before and after, but without forty iterations.

For non-integer values spread over many steps, the old loop could pick up rounding error with each subtraction of 4080, while % is exact. Some very large fractional inputs may therefore differ in their last bits from what the loop would have produced, but they now agree with the true remainder. Tiny negatives behave as before: -1e-20 plus 255 rounds to 255.0 both ways, and the opacity version rounds up to 1.0 both ways.

The public fields colorBeingChecked and opacityBeingChecked still hold the final wrapped value, before rounding in the color case, so anything that reads them after a call sees what it saw before. The method names, signatures and return types stay the same, and ColorFaderFunction is untouched. The comments inside both methods describe the loop steps, the 4080 shortcut and the examples. I rewrite them to describe the remainder and the boundary rules, keeping the 256, -1, 510, 255.4, 1.25 and -0.25 examples, which still hold.

A test should pin the boundary mapping: 0, 255, 256, 510, -1, -255 and 255.4 for color should give 0, 255, 1, 255, 254, 0 and 0. For opacity, 0, 1, 1.25, 2, -0.25 and -3 should give 0, 1, 0.25, 1, 0.75 and positive 0.0, the last checked through Double.compare so the signed zero shows. It should also check that 1e20 for color gives 55, that 1e17 for opacity gives 1, and that both infinities return promptly, with 0 for color and NaN for opacity.

@@ -93,21 +93,25 @@
 		
 	// Wraps a color value back into the range 0 to 255
 	public double ColorValueFitter(double ColorToBeChecked) {
-		// Steps of 4080 shorten the loops for large values before the 255 steps finish; wrapping
-		// by 255, not 256, maps 256 to 1, -1 to 254 and 510 to 255. Rounding comes last, so 255.4
-		// wraps to 0.4 and returns 0.
+		// Wrapping by 255, not 256, maps 256 to 1, -1 to 254 and 510 to 255: a value above 255
+		// lands above 0 and up to 255, a value below 0 lands from 0 up to but not including 255.
+		// The remainder is taken in one step, so huge values return at once instead of looping.
+		// Rounding comes last, so 255.4 wraps to 0.4 and returns 0. An infinite value has no
+		// remainder and, like NaN, returns 0.
 		this.colorBeingChecked = ColorToBeChecked;
-		while (this.colorBeingChecked < -255 * 16) {
-			this.colorBeingChecked = this.colorBeingChecked + 255 * 16;
-		}
-		while (this.colorBeingChecked < 0) {
-			this.colorBeingChecked = this.colorBeingChecked + 255; 
-		}
-		while (this.colorBeingChecked > 255 * 16) {
-			this.colorBeingChecked = this.colorBeingChecked - 255 * 16;
-		}
-		while (this.colorBeingChecked > 255) {
-			this.colorBeingChecked = this.colorBeingChecked - 255;
+		if (this.colorBeingChecked > 255) {
+			this.colorBeingChecked = this.colorBeingChecked % 255;
+			if (this.colorBeingChecked == 0) {
+				this.colorBeingChecked = 255;
+			}
+		} else if (this.colorBeingChecked < 0) {
+			this.colorBeingChecked = this.colorBeingChecked % 255;
+			if (this.colorBeingChecked < 0) {
+				this.colorBeingChecked = this.colorBeingChecked + 255;
+			} else if (this.colorBeingChecked == 0) {
+				// A whole multiple of 255 leaves -0.0, stored as a plain 0.
+				this.colorBeingChecked = 0;
+			}
 		}
 		return Math.round(this.colorBeingChecked);
 	}
@@ -115,19 +119,23 @@
 	// Wraps an opacity value back into the range 0 to 1
 	public double OpacityValueFitter(double OpacityToBeChecked) {
 		// Wraps by whole units without rounding: 1.25 becomes 0.25, -0.25 becomes 0.75, any whole
-		// number above 0 becomes 1 and 0 stays 0.
+		// number above 0 becomes 1 and 0 stays 0. The remainder is taken in one step, so huge
+		// values return at once instead of looping. An infinite value has no remainder and, like
+		// NaN, returns NaN.
 		this.opacityBeingChecked = OpacityToBeChecked;
-		while (this.opacityBeingChecked < -1 * 16) {
-			this.opacityBeingChecked = this.opacityBeingChecked + 1 * 16;
-		}
-		while (this.opacityBeingChecked < 0) {
-			this.opacityBeingChecked = this.opacityBeingChecked + 1; 
-		}
-		while (this.opacityBeingChecked > 1) {
-			this.opacityBeingChecked = this.opacityBeingChecked - 1;
-		}
-		while (this.opacityBeingChecked > 1 * 16) {
-			this.opacityBeingChecked = this.opacityBeingChecked - 1 * 16;
+		if (this.opacityBeingChecked > 1) {
+			this.opacityBeingChecked = this.opacityBeingChecked % 1;
+			if (this.opacityBeingChecked == 0) {
+				this.opacityBeingChecked = 1;
+			}
+		} else if (this.opacityBeingChecked < 0) {
+			this.opacityBeingChecked = this.opacityBeingChecked % 1;
+			if (this.opacityBeingChecked < 0) {
+				this.opacityBeingChecked = this.opacityBeingChecked + 1;
+			} else if (this.opacityBeingChecked == 0) {
+				// A negative whole number leaves -0.0, stored as a plain 0.
+				this.opacityBeingChecked = 0;
+			}
 		}
 		return this.opacityBeingChecked;
 
